When a news-detail request comes back with a rejected diploma, the task shows the "please log in again" toast, starts Login from whatever context it was given, and then casts that context to Activity to finish it. The constructor accepts any Context, so a non-Activity context ends in a crash instead of a redirect to Login. The redirect should work for any context the constructor accepts. Callers that pass an Activity should see no difference. A caller that has no screen to close should still be told that the request failed.

The constructor of GetDataForNewsDetail takes a plain Context and stores it in the context field. Nothing limits what kind of context that is. The task itself treats it as two things. For the toast and for building the Login intent, any Context is enough. In the "000103" branch of onPostExecute, though, the same object is passed to startActivity and then cast with ((Activity)context).finish(). The file header says this openly: context is "cast to Activity to finish the screen". The class also declares a private mActivity field of type Context that is never assigned or read. That looks like a leftover from an intent to keep the Activity separate.

The cause of the problem is that the branch assumes the context is an Activity. Two things can go wrong with a non-Activity context, such as the application context or a service. First, starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without it the platform throws an AndroidRuntimeException. Second, if that call did go through, the cast on the next line would throw a ClassCastException. Either way the user sees the toast and then the app stops on the main thread, which is the worst moment to fail. This is the path meant to send the user back to Login.

The news screen, NewsContentActivity, creates this task and most likely passes itself as the context. In that case the branch works today. The fix must keep that case exactly as it is: start Login, then finish the calling screen, and make no listener call. That case already tears down the screen that owns the listener.

I want to decide once, in the constructor, whether the context is an Activity. I will keep that answer in the unused mActivity field, changed to type Activity, and leave context itself as the general-purpose Context for the toast and the intent. onPostExecute then branches on whether mActivity is null. A non-null mActivity means the screen that asked for the data gets the old behaviour: Login is started from it and it is finished. A null mActivity means Login is started with FLAG_ACTIVITY_NEW_TASK and nothing is finished, because there is no screen to close.

I considered doing the instanceof check inline in onPostExecute and leaving the field alone. That would work, but the private field already exists for this purpose, and filling it in the constructor keeps the check in one place. I also considered dropping the finish call entirely when the context is unsuitable, without starting Login. That would make a rejected diploma fail silently, which defeats the purpose of the branch. Re-login should still happen, so the new-task flag is the right tool.

In the non-Activity case there is one more gap. With an Activity, finishing the screen is the caller's signal that the request ended. Without one, the caller would never hear anything: onFinish is not called and onError is not called. A caller showing a progress indicator would wait forever. So in that branch I also call listener.onError with the result, which is "000103". The listener already receives "SERVERERROR" and "180202" through onError, so one more marker string in the same channel fits the existing contract. The Activity path does not make this call, so existing callers see no new callback.

Two examples. Suppose the task is built with the application context and the server answers with a code that MyApplication.isDiplomaValid rejects. doInBackground returns "000103". Today onPostExecute shows the toast, then startActivity on the application context throws because the new-task flag is missing. If that did not happen, the cast to Activity would throw. With the fix, mActivity is null, so the intent gets FLAG_ACTIVITY_NEW_TASK, Login starts, and the listener gets onError("000103"). Now suppose the task is built with the news activity. Today, and after the fix, Login is started from that activity, the activity is finished, and the listener is not called.

The other branches do not change. The "SERVERERROR" and "180202" branches and the success branch that fills jsarray never touch mActivity. doInBackground is untouched, so the markers it produces and the order of the diploma check stay as they are. The header comment has to change, because it says the context is cast to Activity. It will now describe both cases, including the onError call when there is no screen to close. The new javadoc on mActivity says when it is null.

A test should pin down both paths of the "000103" branch. With an Activity context, the started intent targets Login without the new-task flag, the activity is finishing afterwards, and the listener received no call. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, no exception is thrown, and the listener received onError with exactly "000103". The test can reach that branch by driving onPostExecute directly with the "000103" marker.

@@ -3,7 +3,8 @@
  * HttpCallBackListener as a one-element array. It uses the same marker scheme as the list request:
  * "000103" after a failed diploma check, "SERVERERROR" for that code or any JSONException,
  * "180202" passed through, and otherwise the result object as text. context is used for the toast
- * and for starting Login, and it is cast to Activity to finish the screen.
+ * and for starting Login. When context is an Activity that screen is finished; otherwise Login is
+ * started in a new task and the listener receives "000103" through onError.
  */
 package com.telverio.weagent.util.net;
 
@@ -36,7 +37,11 @@
 	 * success path.
 	 */
 	private JSONObject JsonobjectForResult;
-	private Context mActivity;
+	/**
+	 * The screen to close when the diploma is rejected; null when the task was given a context
+	 * that is not an Activity.
+	 */
+	private Activity mActivity;
 	private Context context;
 	/**
 	 * Created with each task, so every instance delivers its own array.
@@ -46,6 +51,9 @@
 	public GetDataForNewsDetail(Context context, Object diploma, Object id, 
              String method, HttpCallBackListener listener){
 	     this.context = context;
+	     if(context instanceof Activity){
+	    	 this.mActivity = (Activity)context;
+	     }
 	     this.diploma = diploma;
 	     this.id = id;
 	     this.method = method;
@@ -99,8 +107,16 @@
     	}else if(result == "000103"){
     		Toast.makeText(context, "证书失效，请重新登录", Toast.LENGTH_SHORT).show();
     		Intent intent = new Intent(context, Login.class);
-			context.startActivity(intent);
-			((Activity)context).finish();
+			if(mActivity != null){
+				mActivity.startActivity(intent);
+				mActivity.finish();
+			}else{
+				// Without an Activity there is no task to start Login in and no screen to close,
+				// so Login gets its own task and the caller is told through onError instead.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+				listener.onError(result);
+			}
     	}else if(result == "180202"){
     		listener.onError(result);
     	}else{
